The room details text is inconsistent depending on how the server shapes the data. When the key holds a list, each entry gets a bullet, a rupee-prefixed price and a closing newline. When the same key holds a lone object, the price loses its rupee sign, the closing newline is missing, and a missing name throws up an "EXC:" error dialog instead of reading N/A. One malformed entry in a list, such as a bare string or null, also wipes out the whole block behind an error dialog. A lone object should be formatted exactly like a list entry, and bad list entries should be skipped.

buildDetails renders a JSON value found under arrayKey as a bulleted block. It has two branches. The JSONArray branch fetches each element with getJSONObject. For each one it appends "* " and the name read with optString and an "N/A" fallback. When priceKey is non-empty it adds a price line prefixed with the rupee sign. When descKey is non-empty it adds a description line that ends in a newline. Every entry then closes with one more newline.

The JSONObject branch repeats this by hand, but the copy has drifted. It reads the name with getString, so a missing name throws. It appends the price without "\u20b9". It has no closing newline, so when descKey is empty whatever the caller puts after the block runs straight onto its last line. The server can plausibly send a single object instead of a one-element array for the same key. When that happens, the same data renders differently, or fails, depending only on its JSON shape.

The array branch is also fragile. getJSONObject(i) throws a JSONException for any element that is not an object, including JSONObject.NULL, a string or a nested array. That exception escapes the loop and lands in the catch, which shows the "EXC:" dialog through showErrorDialog. The block then holds only the entries appended before the bad one. A single stray null in a list of meal plans or amenities costs the user every later entry and also shows them a scary dialog.

My fix is to pull the per-entry formatting into one private static helper, appendEntry, and call it from both branches. The helper is the current array-element body moved out unchanged: optString for the name with "N/A", the rupee-prefixed price line, the description line, and the final newline. With that, the single-object case cannot drift from the list case again.

Another option is to patch the object branch in place: swap getString for optString, add the rupee prefix and append the trailing newline. That fixes today's symptoms but keeps two copies of the same dozen lines, and those copies have already diverged once. The helper also needs no instance state, so it can be static.

For the loop I switch to arr.optJSONObject(i). It returns null for anything that is not an object, and I skip that entry with continue. I considered showing a placeholder bullet such as "* N/A" for such entries. I decided against it, because a bare string or null carries no name, price or description, and a fake bullet would read like a real room feature. In the object branch I cast obj directly instead of calling json.getJSONObject(arrayKey) again. The instanceof check already guarantees the type, and this avoids a second lookup that could only throw in theory.

The try/catch stays. It still catches anything unexpected, for example a null priceKey or descKey, which makes isEmpty throw a NullPointerException. When that happens it still shows the "EXC:" dialog and returns the partial text. Its comment, though, says that any JSON error stops the building. After this change the common JSON errors no longer reach it, so I reword the comment to speak of any remaining error. I also rewrite the method's Javadoc and the class header. Both currently describe the two branches as different and present parse errors as the normal reporting path, and both would become false.

Example one: a lone object {"n": "Breakfast", "p": "200"} with keys "n", "p" and an empty descKey. Today it yields "* Breakfast\n- Price : 200", with no rupee sign and no newline at the end. With the helper it yields "* Breakfast\n- Price : ₹200\n". That matches what a one-element array holding the same object already produces. If the same object lacks "n", today getString throws, the dialog appears and the method returns just "* ". Afterwards it returns "* N/A\n- Price : ₹200\n" with no dialog.

Example two: an array ["x", {"n": "Lunch"}] with empty priceKey and descKey. Today getJSONObject(0) throws on "x", the dialog appears and the result is the empty string. Afterwards "x" is skipped and the result is "* Lunch\n". For an array made only of valid objects the output is character for character what it is now, because the helper's body is the old loop body.

Cases that stay the same: a missing arrayKey, or a value that is neither array nor object, still returns the empty string without a dialog. An empty array still returns the empty string. A JSON null stored directly under arrayKey is neither a JSONArray nor a JSONObject instance, so it still falls through to the empty result. Price and description values are still read with optString, so a present-but-null price keeps whatever text optString gives for it today. I do not touch that.

What callers will notice: single-object output changes as described, gaining the rupee sign, the trailing newline and N/A for a missing name. Arrays with non-object elements now return the remaining entries and no longer open a dialog. No signature changes, and the adapter fields that HotelBookNowActivity assigns are untouched. buildDetails is probably called from the booking screen to build meal, amenity or supplement text. A caller that appended its own newline after a single-object block would now get a blank line, and I still need to check for that.

Tests should pin down four things. A single object and a one-element array containing it must produce identical strings for several combinations of empty and non-empty priceKey and descKey. A single object without the name field must return "* N/A…" and must not reach showErrorDialog; a stub helper can record whether the dialog was called. Arrays containing null, a string and a nested array among valid objects must return only the valid entries, in order. The existing valid-array output must be unchanged.

@@ -3,8 +3,9 @@
  * capacity, text built from the room's cancellation policies, and a Book button. The button's
  * RoomClickListener runs in mode 0 and reads this adapter's rooms, helper, activity, logId and
  * checkIn, so those fields must be set before a row is tapped. buildDetails separately turns a
- * JSON array or single object under a key into a bulleted text block and reports parse errors
- * through the helper's error dialog.
+ * JSON array or single object under a key into a bulleted text block, formatting a lone object
+ * exactly like one array element and skipping array entries that are not objects; any other
+ * error is still reported through the helper's error dialog.
  */
 package app.hotel.rooms;
 
@@ -123,11 +124,13 @@
 
     /**
      * Returns an empty string when arrayKey is absent or its value is neither array nor object.
-     * For an array, each element gives a bullet with its name, an optional rupee-prefixed price
-     * line and an optional description line, then a newline; an empty priceKey or descKey leaves
-     * that line out, and a missing field reads N/A. For example, one element {n: Breakfast, p:
-     * 200} with keys n, p and an empty descKey gives "* Breakfast", a newline, "- Price : ₹200"
-     * and a newline.
+     * Every entry, whether an element of an array or a single object standing alone under
+     * arrayKey, gives a bullet with its name, an optional rupee-prefixed price line and an
+     * optional description line, then a newline; an empty priceKey or descKey leaves that line
+     * out, and a missing field reads N/A. Array elements that are not objects are skipped so the
+     * rest of the list is still shown. For example, one element {n: Breakfast, p: 200} with keys
+     * n, p and an empty descKey gives "* Breakfast", a newline, "- Price : ₹200" and a newline,
+     * and the same object given alone under arrayKey gives the same text.
      */
     public final String buildDetails(JSONObject json, String arrayKey, String nameKey, String priceKey, String descKey) {
         StringBuilder sb = new StringBuilder();
@@ -137,44 +140,23 @@
                 if (obj instanceof JSONArray) {
                     JSONArray arr = json.getJSONArray(arrayKey);
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject o = arr.getJSONObject(i);
-                        sb.append("* ");
-                        sb.append(o.optString(nameKey, "N/A"));
-                        if (!priceKey.isEmpty()) {
-                            sb.append("\n");
-                            sb.append("- Price : ");
-                            sb.append("\u20b9" + o.optString(priceKey, "N/A"));
+                        // An entry that is not an object (a bare string, number, array or null) is
+                        // skipped instead of aborting the whole block with an error dialog.
+                        JSONObject o = arr.optJSONObject(i);
+                        if (o == null) {
+                            continue;
                         }
-                        if (!descKey.isEmpty()) {
-                            sb.append("\n");
-                            sb.append("- Description :");
-                            sb.append(o.optString(descKey, "N/A"));
-                            sb.append("\n");
-                        }
-                        sb.append("\n");
+                        appendEntry(sb, o, nameKey, priceKey, descKey);
                     }
                 } else if (obj instanceof JSONObject) {
-                    // A single object takes its name with getString, so a missing name throws into
-                    // the catch; its price line has no rupee sign and no closing newline is added.
-                    JSONObject o2 = json.getJSONObject(arrayKey);
-                    sb.append("* ");
-                    sb.append(o2.getString(nameKey));
-                    if (!priceKey.isEmpty()) {
-                        sb.append("\n");
-                        sb.append("- Price : ");
-                        sb.append(o2.optString(priceKey, "N/A"));
-                    }
-                    if (!descKey.isEmpty()) {
-                        sb.append("\n");
-                        sb.append("- Description :");
-                        sb.append(o2.optString(descKey, "N/A"));
-                        sb.append("\n");
-                    }
+                    // A single object is formatted exactly like one array element: a missing name
+                    // reads N/A, the price carries the rupee sign and the entry ends with a newline.
+                    appendEntry(sb, (JSONObject) obj, nameKey, priceKey, descKey);
                 }
             }
         } catch (Exception ex) {
-            // Any JSON error stops the building, shows an EXC: dialog with the exception message,
-            // and the text built up to that point is still returned.
+            // Any remaining error (such as a null key) stops the building, shows an EXC: dialog
+            // with the exception message, and the text built up to that point is still returned.
             ex.printStackTrace();
             RechargeActivity rechargeActivity = this.helper;
             HotelBookNowActivity hotelBookNowActivity = this.activity;
@@ -184,6 +166,28 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one bullet for o: its name, then, unless priceKey is empty, a rupee-prefixed price
+     * line, then, unless descKey is empty, a description line, and finally a newline. Missing
+     * fields read N/A.
+     */
+    private static void appendEntry(StringBuilder sb, JSONObject o, String nameKey, String priceKey, String descKey) {
+        sb.append("* ");
+        sb.append(o.optString(nameKey, "N/A"));
+        if (!priceKey.isEmpty()) {
+            sb.append("\n");
+            sb.append("- Price : ");
+            sb.append("\u20b9" + o.optString(priceKey, "N/A"));
+        }
+        if (!descKey.isEmpty()) {
+            sb.append("\n");
+            sb.append("- Description :");
+            sb.append(o.optString(descKey, "N/A"));
+            sb.append("\n");
+        }
+        sb.append("\n");
+    }
+
     static {
         new ArrayList();
     }
